Every call to OpenService.getHandle leaves a service control manager handle open on the remote asset. The manager handle is obtained only to open the service and is never released. This happens on success and also when opening the service fails, for example when the service name does not exist.

Every start, stop, query or configuration job goes through this method, so long-running sessions pile up open manager handles on the asset.

The manager handle should be released before getHandle returns, on both paths. What callers receive must not change: the same service handle on success, and the same exception on failure.

getHandle makes two calls over the asset pipe. OpenSCManagerW returns a manager handle, opened with only connect rights. OpenServiceW then uses that handle to open the named service with full access, and only the service handle is returned. Nothing ever sends RCloseServiceHandle for the manager handle, and the method keeps no reference to it once it returns. Callers cannot close it either, because all they get is the service handle. The start, stop, query and change-config classes each call getHandle, so every job leaves one manager handle open on the remote service control manager until the pipe goes away. The failure path leaks too. If OpenServiceW fails, checkReturnValue throws and the manager handle is abandoned there as well.

Take "Spooler" as an example. Today OpenSCManagerW returns 0 and a handle, OpenServiceW returns 0 and a second handle, and the method returns the second one with the first still open. With a name that does not exist, OpenServiceW returns a non-zero code such as 1060. checkReturnValue throws a WindowsServiceControlException whose cause is SmbException(1060, true), and the manager handle is still open. After the change both cases give the caller exactly the same result. The difference is that a third call, RCloseServiceHandle on the manager handle, goes out before getHandle returns or throws.

The close belongs inside getHandle. The manager handle never leaves the method, so nothing else can own it. Returning both handles would change the return type that every job class and the test rely on. Keeping the manager handle open for reuse across jobs would only change the leak into shared state with its own lifetime problems. The service handle does not depend on the manager handle staying open: a service handle opened through an SCM handle remains usable after that SCM handle is closed. Closing right after OpenServiceW is therefore safe for callers.

The close has to happen only once the manager open has actually succeeded. If OpenSCManagerW fails, checkReturnValue throws before there is a handle worth closing, and the handle field decoded from a failed reply is not a real handle. So I put the try block after the first checkReturnValue and close in its finally. The finally runs after the service handle has been read for the return and also when send or checkReturnValue throws for OpenServiceW. The caller's result therefore leaves the method unchanged.

A failing close must not change what the caller sees. If it threw during a successful open, the caller would lose a valid service handle, which is a worse leak than the one being fixed. If it threw while an OpenServiceW exception was propagating, it would hide the real cause. For that reason the close helper swallows IOException and does not check the returned status. That costs little: the server probably runs down any context handle still open when the pipe closes, so a failed close holds at most one handle until then. I state this in the helper's comment so the swallowed exception is clearly deliberate.

The messages package probably has no close message. I do not want to assume one, so I write the RCloseServiceHandle request as a small private nested class extending DcerpcMessage, the same base the existing messages use through sendrecv. Its opnum is 0 in the service control interface, and I give that number a named constant next to the access masks. The request encodes the policy handle. The reply carries the same handle, zeroed by the server, followed by a 32-bit status. decode_out reads both so the reply is fully consumed, decoding the handle back into the manager's own policy_handle object, which is not used again. The constructor sets ptype and the first and last fragment flags in the way the jcifs request messages do. This needs NdrBuffer and NdrException from jcifs's ndr package, which the imports gain.

Some comments have to change with the code. The header says getHandle makes two calls, and it now makes three. It should also say that the manager handle is closed. The comment inside getHandle about "both helpers" reading the address again should name send and checkReturnValue, because the new helper does not read the address. The comment on MS_SC_MANAGER_CONNECT is still accurate.

Some cases need care. The early return inside the try evaluates openServiceRpc.getHandle() before the finally runs, and the close decodes only into the manager's handle object, so the returned service handle is untouched. If the pipe is already broken, the OpenServiceW send fails with an IOException that becomes a WindowsServiceControlException. The close then fails as well, is swallowed, and the original exception propagates.

A test should check three things against a recording pipe. On success there are exactly three calls, and the third has opnum 0 and carries the handle that the first call returned. When OpenServiceW returns 1060, the exception's cause has that code and the close has still been sent. When OpenSCManagerW fails, no close is sent at all. It is also worth a case where the close itself throws IOException on a successful open, to confirm that getHandle still returns the service handle.

@@ -1,7 +1,9 @@
 /*
- * Opens a handle to one named service with two DCE/RPC calls over the asset's shared pipe.
+ * Opens a handle to one named service with DCE/RPC calls over the asset's shared pipe.
  * OpenSCManagerW comes first and gets a manager handle, and OpenServiceW then opens the service
- * through that handle. After each call, send turns an IOException into a
+ * through that handle. Once the manager handle is open, RCloseServiceHandle releases it again
+ * whether or not the service opened, so no manager handle outlives getHandle. After each opening
+ * call, send turns an IOException into a
  * WindowsServiceControlException, and checkReturnValue turns a non-zero return code into one with
  * an SmbException cause. Only the service handle leaves getHandle.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 import jcifs.dcerpc.DcerpcMessage;
+import jcifs.dcerpc.ndr.NdrBuffer;
+import jcifs.dcerpc.ndr.NdrException;
 import jcifs.dcerpc.rpc;
 import jcifs.smb.SmbException;
 
@@ -31,6 +35,10 @@
      * The jobs query, start, stop and change the service on the one handle returned.
      */
     private static final int MS_SERVICE_ALL_ACCESS = 0xF01FF;
+    /**
+     * RCloseServiceHandle in the service control interface.
+     */
+    private static final int CLOSE_SERVICE_HANDLE_OPNUM = 0x0;
 
     /**
      * Opens the service control manager of the asset, then the named service through it, and
@@ -39,19 +47,28 @@
     public rpc.policy_handle getHandle(AssetConnection assetConnection, WindowsService windowsService,
             ILogSink logSink) throws WindowsServiceControlException
     {
-        // The address goes out as the machine name in OpenSCManagerW, and both helpers read it
-        // again to tag their error messages.
+        // The address goes out as the machine name in OpenSCManagerW, and send and
+        // checkReturnValue read it again to tag their error messages.
         String ipAddress = assetConnection.getWindowsAsset().getIpAddress();
         OpenSCManagerMessage openManagerRpc = new OpenSCManagerMessage(ipAddress, MS_SC_MANAGER_CONNECT);
         send(assetConnection, openManagerRpc, logSink);
         // The check has to come before the handle is used, because decode_out decodes a handle
         // field even from a failed reply.
         checkReturnValue(openManagerRpc.getReturnValue(), assetConnection, logSink);
-        OpenServiceMessage openServiceRpc = new OpenServiceMessage(openManagerRpc.getHandle(),
-                windowsService.getServiceName(), MS_SERVICE_ALL_ACCESS);
-        send(assetConnection, openServiceRpc, logSink);
-        checkReturnValue(openServiceRpc.getReturnValue(), assetConnection, logSink);
-        return openServiceRpc.getHandle();
+        // From here on the manager handle is open on the asset, so it is closed whether or not the
+        // service opens. The service handle stays valid without it.
+        try
+        {
+            OpenServiceMessage openServiceRpc = new OpenServiceMessage(openManagerRpc.getHandle(),
+                    windowsService.getServiceName(), MS_SERVICE_ALL_ACCESS);
+            send(assetConnection, openServiceRpc, logSink);
+            checkReturnValue(openServiceRpc.getReturnValue(), assetConnection, logSink);
+            return openServiceRpc.getHandle();
+        }
+        finally
+        {
+            closeManagerHandle(assetConnection, openManagerRpc.getHandle());
+        }
     }
 
     private void send(AssetConnection assetConnection, DcerpcMessage message, ILogSink logSink)
@@ -82,4 +99,53 @@
                     true));
         }
     }
+
+    /**
+     * Closes the manager handle. A failure here is not reported: the service handle the caller
+     * gets does not depend on it, and the server drops the manager handle when the pipe closes.
+     */
+    private void closeManagerHandle(AssetConnection assetConnection, rpc.policy_handle managerHandle)
+    {
+        try
+        {
+            assetConnection.getAssetPipe().sendrecv(new CloseServiceHandleMessage(managerHandle));
+        }
+        catch (IOException exception)
+        {
+            // Ignored so that it neither hides a failure to open the service nor turns a
+            // successful open into a failure.
+        }
+    }
+
+    private static class CloseServiceHandleMessage extends DcerpcMessage
+    {
+        private final rpc.policy_handle m_handle;
+
+        CloseServiceHandleMessage(rpc.policy_handle handle)
+        {
+            m_handle = handle;
+            ptype = 0;
+            flags = DCERPC_FIRST_FRAG | DCERPC_LAST_FRAG;
+        }
+
+        @Override
+        public int getOpnum()
+        {
+            return CLOSE_SERVICE_HANDLE_OPNUM;
+        }
+
+        @Override
+        public void encode_in(NdrBuffer buffer) throws NdrException
+        {
+            m_handle.encode(buffer);
+        }
+
+        @Override
+        public void decode_out(NdrBuffer buffer) throws NdrException
+        {
+            // The reply carries the zeroed handle and a status; both are read only to consume it.
+            m_handle.decode(buffer);
+            buffer.dec_ndr_long();
+        }
+    }
 }
